Typing a post on the "发布线圈" screen and then leaving it loses the text. This happens on back, on switching to another app long enough for the process to be killed, or when the request fails and the user gives up. Posts here are often written about a specific carpool order, so retyping is tedious.

The unsent text should be kept as a draft for that user and that order, or for no order, and offered again the next time the screen opens. The draft is discarded once the server accepts the post, or when the user clears the field.

Today the screen keeps nothing of what the user types beyond the life of the activity. `initView` reads the optional `order` extra and the cached `UserInfoResultBean`, fills the carpool card or hides it, and leaves `etPublish` empty. The only place the text is read is `onClick`, which trims it and hands it to `shareCarpool`. If the server answers with `code == 100`, the screen toasts and calls `finish()`. Any other answer only toasts. Nothing writes the content anywhere, so leaving the screen by any route other than a successful publish throws the text away.

Rotation is not the issue. An `EditText` with an id restores its own text through the view state. The losses that matter are the ones where the activity is really finished or its process is gone: the back key, the title bar back arrow that `setTitleWithBack` probably wires to `finish()`, or a long stay in the background. A failed publish leaves the user on the screen. If they then give up and leave, the text goes with it.

I want a small persistent draft store, private to this screen. The platform's `SharedPreferences` is enough. The draft is one string, it needs no schema, and the file is already an Android activity that can call `getSharedPreferences` directly. I use a dedicated preferences file so nothing else in the app can collide with its keys, and `Context.MODE_PRIVATE` as usual. A database or a file of our own would be far heavier than one string per key.

The key has to separate drafts that should not leak into each other. A post about one carpool order makes no sense when the user later opens the screen for another order, or from the home menu with no order at all. So the key combines the user's `aid` with the order id, or an empty order part when `orderInfo` is null. Including `aid` means a second account on the same device does not see the first account's text. I build the aid part the same way `onClick` already does, with `getAid() + ""`, so the key matches what is sent. I also guard for a null `userInfo` so that building the key can never be the thing that crashes.

For when to save, `onPause` is the natural point. It runs on back, on home, on the title arrow leading to `finish()`, and before the process can be reclaimed in the background. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. It would also need a listener that this screen does not have today. In `onPause` I call `super.onPause()` first, since `BaseActivity` probably has its own lifecycle work. Then I read the raw text. If the trimmed text is empty, I remove the draft rather than store whitespace, so clearing the field really discards the draft. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks. `apply()` is enough here because nothing reads the value back synchronously.

The success path needs care. On `code == 100` the screen calls `finish()`, and `onPause` follows. Without a marker, `onPause` would see the still-filled `EditText` and write the post back as a draft right after it was published. So on success I set a `published` flag and remove the draft before the toast and `finish()`. `onPause` returns early when the flag is set. A non-100 answer leaves the flag false, so the text is still saved when the user leaves after a failure. That is exactly the case the feature is for.

Restoring happens at the end of `initView`, after `orderInfo` and `userInfo` are set, because the key depends on both. I only restore when `savedInstanceState` is null. On a recreation the `EditText` already gets its text back from its view state. Restoring again would be redundant, and it would repeat the notice toast on every rotation. When a draft exists, I set it into `etPublish`, move the cursor to the end with `setSelection(etPublish.length())` so the user continues typing where they stopped, and show a short toast through the existing `ToastUtils` so the prefilled text does not look like a mystery.

Two examples. Say user aid 12 opens the screen with an order whose id is "345", types "明早七点出发", and presses back. Today that text is gone. With the new lines, `onPause` stores "明早七点出发" under "12_345". The next time the same user opens that order's share screen with a fresh activity, the field is prefilled and the cursor sits after "发". If the same user opens the screen from the home menu with no order, the key is "12_", so the field stays empty. Now say the user publishes and the server answers 100. The flag is set, "12_345" is removed, and the screen finishes, with `onPause` writing nothing back. If the server answers with another code, the toast shows `bean.msg` as before, and leaving afterwards keeps the draft.

Nothing sent to the server changes. `onClick` still sends `aid`, `order_id` (empty string without an order) and the trimmed content to "orderx/coil", and the response handling only gains the flag and the draft removal before its existing lines. The seat count text, the card visibility and the public `onClick` that the view binding calls all keep their shape. The home menu still starts the screen with a plain intent and simply gets the no-order draft. The header comment describes what the screen does, so I extend it with a sentence about drafts to keep it accurate.

Some edge cases. An order whose `getId()` returns null produces the key part "null". That is stable for that order and harmless. A draft that only differs from empty by spaces is treated as empty and removed. If `userInfo` were null, the key falls back to an empty aid part. `onClick` would still fail there as it does today, and that is outside this change. The drafts live in their own preferences file, so no existing stored setting is touched.

A test should pin down a few things. Text typed and left behind on pause is restored into `etPublish` on a fresh start with the same user and order. A different order id, or no order, does not see it. A success with code 100 leaves no draft behind, even though `onPause` runs after `finish()`. A non-100 answer keeps the draft. Clearing the field and pausing removes the stored draft. A recreation with a saved state does not call the restore path a second time.

@@ -4,10 +4,15 @@
  * fills a summary card, which is hidden when no order was given. The publish button then sends the
  * user's aid, the order id (or an empty string) and the trimmed text. The screen closes only when
  * the server answers with code 100.
+ * Unsent text is kept as a draft per user aid and order id when the screen is paused, offered again
+ * the next time the screen opens fresh, and dropped once the post is accepted or the field is cleared.
  */
 package uyl.cn.kyduser.activity.social;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     TextView  tvPrice;
     UserInfoResultBean userInfo;
     OrderDetails       orderInfo;
+    /** 发布成功后置为 true，避免 onPause 把已发布的内容又存回草稿 */
+    boolean            published;
+
+    private static final String DRAFT_PREFS = "xianquan_share_draft";
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,10 @@
             tvPrice.setText(orderInfo.getOrder_price() + "元/人");
         } else {
             clCarpool.setVisibility(View.GONE);
+        }
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -93,6 +106,8 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (bean.code == 100) {
+                    published = true;
+                    clearDraft();
                     ToastUtils.showToast(bean.msg);
                     finish();
                 } else {
@@ -103,4 +118,50 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        String content = etPublish.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etPublish.setText(draft);
+            etPublish.setSelection(etPublish.length());
+            ToastUtils.showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 删除当前用户、当前订单的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户 aid 和订单 id 区分，没有订单时订单部分为空
+     */
+    private String getDraftKey() {
+        String aid = userInfo == null ? "" : userInfo.getAid() + "";
+        String orderId = orderInfo == null ? "" : orderInfo.getId();
+        return aid + "_" + orderId;
+    }
+
 }
